The speed dial's info action can only open the position sheet. Once the sheet is fully open for the selected vehicle, tapping info again leaves it where it is, so the user must dismiss it some other way to get the map back. The trip action already both shows and hides its list, so info should work both ways too. A second tap for the same position should put the sheet back where it rested before it was opened. If another vehicle or a newer position is selected, the tap should still show that in the open sheet. With no vehicle or no position, nothing should happen, as today.

The info branch has one outcome today. When a vehicle is selected and has a position, it fills the sheet with that position and sets the behaviour to STATE_EXPANDED. It never asks what state the sheet is already in. If the sheet is fully open for that same position, the tap refills it with the same data and requests a state it already has, so the user sees nothing happen. The class description says the trip action shows or hides its list, which makes the one-way info action the odd one out.

The obvious toggle would look only at the sheet state: expanded means close, anything else means open. That breaks something that works now. Suppose the sheet is open for vehicle A and the user selects vehicle B. Today a tap on info puts B's position in the sheet. With a state-only toggle, the same tap would close the sheet and the user would need a second one to see B. So the decision has to depend on what the sheet shows as well as on whether it is open.

I therefore remember the position that the info action last put in the sheet. A tap closes the sheet only if the state is STATE_EXPANDED and the selected vehicle's position equals the remembered one. In every other case it fills and expands as before. The field is typed as Object because equality is all I need from it, and that avoids tying the listener to one more entity type. The position is already known to be non-null at that point, so calling equals on it is safe even when nothing has been remembered yet.

Next is where the sheet goes when it closes. Always choosing STATE_HIDDEN is wrong if the sheet is not hideable, and always choosing STATE_COLLAPSED could leave a strip on screen where there was none before. The layout settles that, not this listener. So I note the resting state just before opening and return to it. Only STATE_COLLAPSED and STATE_HIDDEN are recorded, because setState rejects STATE_DRAGGING and STATE_SETTLING, and a tap can land in the middle of an animation. Until one of the two has been seen, the fallback is STATE_COLLAPSED, which any bottom sheet accepts.

Take a sheet that is hidden, with vehicle A selected at position P. Under the present lines, the first tap fills the sheet with P and expands it, and the second tap does exactly the same. Under the new lines, the first tap records STATE_HIDDEN, remembers P, fills and expands, and the second tap finds the sheet expanded with P and sets STATE_HIDDEN. If B at position Q is selected between the taps, the second tap finds that Q differs from P, so it fills the sheet with Q and leaves it expanded. The recorded resting state stays STATE_HIDDEN, because an expanded sheet is not recorded, and a third tap then hides the sheet.

Some cases deliberately lean towards opening. If the sheet was expanded by something other than this action before the action's first use, nothing matching has been remembered, so the first tap fills it and the next one closes it. A tap while the sheet is still settling also counts as opening. If fresh positions arrive for a moving vehicle, a tap shows the newest one before any tap closes the sheet. How often that happens probably depends on how the position entity defines equality, which still has to be checked. If it compares by identity, a reloaded but identical position costs one extra tap and does no harm.

The guard for a missing vehicle or position stays in front of both outcomes, so the comment above it remains true. MapActivity builds the listener with just itself as the argument in two places, and both keep working because the constructor does not change. Each instance has its own memory, which is fine as long as a single instance serves the dial. The class description says the sheet is opened, so it needs to mention closing as well.

Tests should pin down the second tap returning the sheet to STATE_HIDDEN in one case and STATE_COLLAPSED in another, and a change of vehicle refilling the sheet while it stays expanded. They should also cover a first tap during STATE_SETTLING, after which closing must use STATE_COLLAPSED and not the transient state. A last case with no position should confirm that neither the sheet's contents nor its state is touched. In all of them the method still returns false.

@@ -23,12 +23,19 @@
 import py.com.globalsat.mobiletracking.ui.map.MapViewModel;
 
 /**
- * The map's speed-dial actions: the vehicle's details (the position sheet opened), the geofences
- * (waypoints loaded), the trip's positions list shown or hidden, and sending a command to the
+ * The map's speed-dial actions: the vehicle's details (the position sheet opened, or closed again
+ * when it already shows that position), the geofences (waypoints loaded), the trip's positions
+ * list shown or hidden, and sending a command to the
  * vehicle. Each closes the dial. It also hears the end of the push-token request, which it logs.
  */
 public final class MapActionListener implements SpeedDialView.OnActionSelectedListener, OnCompleteListener<String> {
     public final MapActivity activity;
+
+    /** The position the info action last put in the sheet, or null before its first use. */
+    private Object shownPosition;
+
+    /** Where the sheet rested before the info action opened it, and where closing returns it. */
+    private int restingState = BottomSheetBehavior.STATE_COLLAPSED;
 
     public MapActionListener(MapActivity activity) {
         this.activity = activity;
@@ -42,8 +49,11 @@
             // Does nothing when no vehicle is selected or the vehicle has no position yet, so the
             // sheet never opens empty.
             if (target != null && target.getPosition() != null) {
-                activity.updateInfoSheet(target.getPosition());
-                activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (isShowingPositionOf(target)) {
+                    activity.bottomSheetBehavior.setState(restingState);
+                } else {
+                    openInfoSheet(target);
+                }
             }
         } else if (id == R.id.fab_geofence) {
             MapViewModel viewModel = activity.getViewModel();
@@ -60,6 +70,27 @@
         return false;
     }
 
+    /**
+     * Whether the sheet is fully open with the target's current position in it. Another vehicle or
+     * a newer position does not count, so that a tap then shows it instead of closing the sheet.
+     */
+    private boolean isShowingPositionOf(Target target) {
+        return activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && target.getPosition().equals(shownPosition);
+    }
+
+    /** Fills the sheet with the target's position and expands it, noting where it rested. */
+    private void openInfoSheet(Target target) {
+        int state = activity.bottomSheetBehavior.getState();
+        // Dragging and settling are passing states that setState rejects, so they are not kept.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            restingState = state;
+        }
+        shownPosition = target.getPosition();
+        activity.updateInfoSheet(target.getPosition());
+        activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public void onComplete(Task<String> task) {
         // The token is read from the task only on success; on failure the task's exception is
